The regions limit dialog always opens with the heading its layout gives it. The code that shows it can pass only a fragment manager, so it cannot say why the limit has appeared or which place it concerns. Let callers, from Kotlin and Java alike, optionally supply their own opening title when they show the dialog. That title should survive the system recreating the dialog. Blank text should count as no title at all. Callers that pass only a fragment manager must keep compiling and see the same heading as today, and the title gesture should go on working as it does.

The only ways in are the two companion functions, and each takes a fragment manager and nothing else. The first builds a RegionsLimitDialogFragment, shows it under its simple class name and returns it; the second forwards to the first. When the view is created, the binding is inflated and its root is returned straight away, with no text set in between. So the heading a user first sees is whatever the layout holds, and the opener has no say in it.

That is thin for a dialog whose whole purpose is to tell someone about a limit. The opener is the one that knows the occasion, and a heading that names it is more useful than a fixed one. The home overlay controller opens this dialog from Java with just the support fragment manager. That call has to keep compiling and keep giving the same heading, so the title must be optional in a way Java can also use.

The returned instance might tempt a caller to change the heading after the dialog is shown. I don't want to rely on that: the binding is a lateinit field assigned only when the view is created, and a queued show means the view need not exist yet when the function returns. A plain property on the fragment has a second flaw. When the system recreates a fragment it uses the empty constructor, and a value set by hand on the old instance is lost. Fragment arguments are saved and handed back, so the title belongs there, set before the dialog is shown.

For the type I choose CharSequence over a string resource id. A resource id would be resolved again after a language change, which is a real advantage, but it cannot carry a sentence composed at run time, such as one with a place name in it. For a message about regions I expect composed text to be the common case. The price is that a title passed in one language stays in that language if the dialog is recreated in another. Styled text is accepted too, and since Bundle has a matching put and get for it, nothing has to be converted to a plain string.

Blank titles need a rule. A caller that builds its text from a missing name could pass an empty string or a few spaces, and writing that to the view would leave the dialog with no heading. I treat such text as absent when it is read back, so the layout's own heading stays. Null means the same thing, and in that case I don't attach arguments at all, which leaves the dialog built exactly as it is now for callers that don't care.

The right moment to apply the title is directly after the binding is assigned and before the root is returned. The file's opening comment says the title gesture first shows the current region's description, so the same view has a second writer. Setting the opener's title once per created view, before the user can touch anything, means it never overwrites what the gesture has put there. The tap counters and the verified flag need no change. If the view is created afresh, it starts again from the opener's title, just as it starts from the layout's heading today.

Two calls show the difference. Opening with only a fragment manager gives the layout's heading under the present lines, and it still does afterwards: the title defaults to null, no arguments are set, the lookup yields null and the text is left alone. Opening with the title "Not available in Spain" cannot be written today, because neither function has a parameter for it. With the new parameter the string goes into the arguments, comes back when the view is created and becomes the heading. Passing three spaces stores them, but the read gives null, so the layout's heading remains.

Compatibility rests on the default value. Kotlin callers can leave the argument out. Java does not see Kotlin defaults, so both functions need the annotation that generates the shorter overload; without it the home overlay controller's one-argument call would stop compiling. I put it on the first function as well as the static one, because Java code can reach that one through the companion object and should not lose its present form either.

The comments have to keep up. The opening comment should mention that the heading can come from the caller and that the gesture's text takes its place later. The description of the first function should say what the title does and what happens without it.

A test should pin four things: the heading equals the layout's when no title is given, equals the passed text when one is, falls back to the layout's for an empty or all-space title, and is still the passed text after the fragment is recreated. The recreation case matters most, since it is the one a simpler design would fail. I would also keep a one-argument call from Java in the compiled sources, so that the shorter overload cannot vanish unnoticed.

@@ -4,7 +4,8 @@
  * presses read those counters, so exactly nine taps must come before the long press. The icon
  * gesture and an index value of 0 from TaskViewModel both store true under the white-list
  * preference key. The title gesture first shows the current region's description, and later title
- * long presses call subscribe.
+ * long presses call subscribe. The caller may supply the title the dialog opens with; it is kept
+ * in the fragment arguments, and whatever the title gesture shows later takes its place.
  */
 package com.fendalor.vpn.dialog
 
@@ -48,6 +49,14 @@
      * subscribe instead of checking again.
      */
     private var verified = false
+
+    /**
+     * The title the caller asked for, or null when the layout's own title is to stay. It is read
+     * from the arguments, so it is still there after the system recreates the fragment. Blank text
+     * counts as no title, because the dialog would otherwise open without a heading.
+     */
+    private val openingTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,6 +102,7 @@
         // super is discarded.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DialogRegionsLimitBinding.inflate(inflater, container, false)
+        showOpeningTitle()
         return binding.root
     }
 
@@ -132,20 +142,47 @@
         }
     }
 
+    /**
+     * Puts the caller's title in place of the layout's. This runs once per created view, before
+     * the user can touch it, so it never overwrites text that the title gesture has shown.
+     */
+    private fun showOpeningTitle() {
+        val title = openingTitle ?: return
+        binding.dialogRegionsTittle.text = title
+    }
+
     companion object {
+        /** Arguments key of the optional opening title. */
+        private const val ARG_TITLE = "arg_title"
+
         /**
          * Shows the dialog at once, tagged with the simple class name, and returns the shown
-         * instance.
+         * instance. A [title] that isn't blank replaces the layout's title; without one the
+         * layout's title stays.
          */
-        fun create(fragmentManager: FragmentManager): RegionsLimitDialogFragment {
+        @JvmOverloads
+        fun create(
+            fragmentManager: FragmentManager,
+            title: CharSequence? = null
+        ): RegionsLimitDialogFragment {
             val dialog = RegionsLimitDialogFragment()
+            if (title != null) {
+                dialog.arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+            }
             dialog.show(fragmentManager, RegionsLimitDialogFragment::class.java.simpleName)
             return dialog
         }
 
+        /**
+         * Does the same as [create], as a static method for Java callers.
+         */
         @JvmStatic
-        fun open(fragmentManager: FragmentManager): RegionsLimitDialogFragment {
-            return create(fragmentManager)
+        @JvmOverloads
+        fun open(
+            fragmentManager: FragmentManager,
+            title: CharSequence? = null
+        ): RegionsLimitDialogFragment {
+            return create(fragmentManager, title)
         }
     }
 }
